Right now the banker result list can only describe a hand after the adapter has created at least one row. It keeps the parent view from the last row it created and reads every description string through it. If a row is bound before any row is created, or by a caller that brings its own holder, describing the hand crashes. The adapter also keeps that view alive for as long as it exists.

Hand descriptions should come from the row being bound and depend on nothing else. The wording for each result code must stay exactly as it is today.

Today the adapter has a private `parent` field of type ViewGroup. `createBankerResultHolder` assigns it each time it inflates a row. `describeResult` then calls `parent.getContext().getString(...)` for every string it returns. The header comment states this ordering openly: a holder must be created before any row is bound. That is a hidden coupling between two methods that are otherwise independent. Both `createBankerResultHolder` and `bindBankerResult` are public, so nothing stops a caller from binding a holder built some other way on an adapter that has never created one. In that case `parent` is still null, and the first call to `describeResult` throws a NullPointerException.

The coupling is also unnecessary. The holder passed to `bindBankerResult` already carries a view. `onBindViewHolder` casts a RecyclerView.ViewHolder to GameBankerResultHolder, so `holder.itemView` is available, and its context is the correct one for resolving strings. Using it removes the ordering rule altogether.

A second, smaller cost of the field is that the adapter keeps a strong reference to a ViewGroup, most likely the RecyclerView itself. The adapter is built in CowGameFragment from the record list. If the fragment keeps the adapter across a view teardown, which is probably how it is used, the old view hierarchy stays reachable through `parent`. Dropping the field fixes that as well.

The second half of the problem is how `describeResult` is written. It is one long if/else chain, with `parent.getContext().getString(...)` repeated on every branch. It also computes the unknown string up front and then overwrites it on almost every path. The mapping itself is simple. Code 1 maps to one string, code 2 maps to nine strings selected by count 1 through 9, codes 3 to 6 each map to one string, and everything else is unknown. I want to split this into two steps. The first step is pure and chooses a string resource id from the record. The second step turns that id into text using a Context. This makes the mapping easy to read, and a plain JVM test can check it without any Android context. I will make that id-choosing method package-private and static for exactly that reason.

I considered keeping the method shape and just passing a Context where it now uses `parent`. That removes the crash but keeps the repetitive chain, which is the part most likely to go wrong if a code is ever added. I also considered a switch over the result code. I do not know the exact numeric type that `Protocol.BankerRecord.getResult()` and `getCount()` return. The current code only compares them with `==` against int literals, which works for any numeric type. A switch or an `int` parameter would fail to compile if either returns a long. So the lookup keeps the `==` comparisons against loop counters, which stays type-agnostic. This is the same reason the new method takes the record itself rather than two ints.

The tables are two static int arrays of resource ids. The first holds the nine count strings in order, indexed by count minus one. The second holds the four fixed strings for codes 3, 4, 5 and 6 in that order, indexed by code minus three. Declaring R.string constants in static array initialisers is safe whether or not the constants are final, so this works in either an app or a library module.

The new lookup mirrors the old branches exactly. Code 1 returns the cow_no id. Code 2 loops over counts 1 to 9, returns the matching entry, and otherwise returns common_unknown, just as the inner else did. For any other code it loops over codes 3 to 6 and returns the matching fixed id, falling back to common_unknown. Because every path returns early, the mapping no longer needs an unknown value computed up front. The final text is identical to what the old chain produced.

Take a record with result 2 and count 7. Under the present lines the chain reaches the `7 == result.getCount()` branch and returns the cow_seven string, provided some holder was created first. Under the new lines the count loop matches at 7 and returns element 6 of the count table, which is cow_games_cow_seven. The bind then resolves it through the holder's own context, giving the same text. Now take a record with result 7 and count 3. Today none of the result branches match and the pre-computed unknown string is returned. With the new lines the code 2 block is skipped, the 3-to-6 loop finds no match, and common_unknown is returned. The outcome is the same.

The difference shows up in the situation the task describes. On a fresh adapter with a holder inflated elsewhere, calling `bindBankerResult` today throws at `parent.getContext()`. With the new lines the same call reads `holder.itemView.getContext()` and fills the description normally.

Besides the new tables and the rewritten `describeResult`, a few other places have to change. The `parent` field goes away, along with its Javadoc, since that comment would otherwise describe something that no longer exists. The `this.parent = parent;` assignment in `createBankerResultHolder` goes too, and the method otherwise still inflates with `parent.getContext()` from its own argument. The call in `bindBankerResult` now passes `holder.itemView.getContext()`. An import of android.content.Context is needed for the new parameter type. The file's header comment says that `describeResult` reads strings through the stored parent and that a holder must be created first. Both statements become false, so I will rewrite that paragraph. It will instead say that descriptions come from the context of the row being bound. The part about the record list being held by reference stays true and stays in the comment.

Public signatures do not change. `createBankerResultHolder(ViewGroup, int)`, `bindBankerResult(GameBankerResultHolder, int)`, the constructor and `getItemCount` keep their shapes. CowGameFragment's `new BankerResultListAdapter(records)` compiles and behaves as before. Row numbering, the settlement formatting and the log lines in `bindBankerResult` are outside this change and stay as they are.

A test should pin the mapping through the package-private lookup. Result 1 with any count should give cow_games_cow_no. Result 2 with each count from 1 to 9 should give the matching count string. Result 2 with counts 0 and 10 should give common_unknown. Results 3, 4, 5 and 6 should give cow_cow, jqk, bomb and small_five. Results 0 and 7 should give common_unknown. One instrumented or Robolectric check should also bind a holder on an adapter that never created one and confirm that the description text is set rather than the call throwing.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of banker round records into rows, each showing a round number that counts down, a
  * hand description and a formatted settlement value. RecyclerView calls onCreateViewHolder, which
- * inflates the row and stores the parent ViewGroup. It then calls onBindViewHolder, which fills
- * each row from the record at that position. describeResult reads its strings through that stored
- * parent, so a holder must be created before any row is bound. The record list is held by
- * reference, so changes to it appear once the caller notifies the adapter.
+ * inflates the row, and onBindViewHolder, which fills each row from the record at that position.
+ * Hand descriptions are resolved through the context of the row being bound, so any holder can be
+ * bound through bindBankerResult regardless of which rows this adapter has created. The record
+ * list is held by reference, so changes to it appear once the caller notifies the adapter.
  */
 package com.torrizo.hilolive.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +23,28 @@
 
 public class BankerResultListAdapter extends RecyclerView.Adapter {
 
+    /** Descriptions for result code 2, indexed by count minus one. */
+    private static final int[] COUNT_DESCRIPTIONS = {
+            R.string.cow_games_cow_one,
+            R.string.cow_games_cow_two,
+            R.string.cow_games_cow_three,
+            R.string.cow_games_cow_four,
+            R.string.cow_games_cow_five,
+            R.string.cow_games_cow_six,
+            R.string.cow_games_cow_seven,
+            R.string.cow_games_cow_eight,
+            R.string.cow_games_cow_nine
+    };
+
+    /** Descriptions for result codes 3 to 6, indexed by code minus three. */
+    private static final int[] HAND_DESCRIPTIONS = {
+            R.string.cow_games_cow_cow,
+            R.string.cow_games_cow_jqk,
+            R.string.cow_games_cow_bomb,
+            R.string.cow_games_cow_small_five
+    };
+
     private List<Protocol.BankerRecord> records;
-    /**
-     * Set each time a holder is created, and used as the Context source for resource strings in
-     * describeResult.
-     */
-    private ViewGroup parent;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +61,6 @@
     }
 
     public GameBankerResultHolder createBankerResultHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_sanggong_banker_result_item, parent, false);
         return new GameBankerResultHolder(view);
@@ -60,7 +76,7 @@
             int i = records.size() - position;
             record.getResult();
             holder.juhaoText.setText(i + "");
-            holder.paixingText.setText(describeResult(record));
+            holder.paixingText.setText(describeResult(holder.itemView.getContext(), record));
             holder.jiesuanText.setText("" + AppUtils.formatNumber(record.getValue()));
         }
 
@@ -72,48 +88,37 @@
     }
 
     /**
-     * Maps the result code to a string. Code 1 and codes 3 to 6 each have one fixed string, and
-     * code 2 picks one of nine strings by its count. Any other code falls back to the unknown
-     * string.
+     * Maps the result code to a string using the given context. Code 1 and codes 3 to 6 each have
+     * one fixed string, and code 2 picks one of nine strings by its count. Any other code falls
+     * back to the unknown string.
      */
-    private String describeResult(Protocol.BankerRecord result) {
-        String description = parent.getContext().getString(R.string.common_unknown);
+    private static String describeResult(Context context, Protocol.BankerRecord result) {
+        return context.getString(describeResultRes(result));
+    }
+
+    /**
+     * Returns the string resource for a record without needing a Context. For code 2 the count
+     * selects the text; for example, result 2 with count 7 gives the seven string, while a count
+     * of 0 or 10 falls through to unknown.
+     */
+    static int describeResultRes(Protocol.BankerRecord result) {
         if (1 == result.getResult()) {
-            description = parent.getContext().getString(R.string.cow_games_cow_no);
-        } else if (2 == result.getResult()) {
-            // For code 2 the count selects the text; for example, result 2 with count 7 gives the
-            // seven string, while a count of 0 or 10 falls through to unknown.
-            if (1 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_one);
-            } else if (2 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_two);
-            } else if (3 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_three);
-            } else if (4 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_four);
-            } else if (5 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_five);
-            } else if (6 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_six);
-            } else if (7 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_seven);
-            } else if (8 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_eight);
-            } else if (9 == result.getCount()) {
-                description = parent.getContext().getString(R.string.cow_games_cow_nine);
-            } else {
-                description = parent.getContext().getString(R.string.common_unknown);
+            return R.string.cow_games_cow_no;
+        }
+        if (2 == result.getResult()) {
+            for (int count = 1; count <= COUNT_DESCRIPTIONS.length; count++) {
+                if (count == result.getCount()) {
+                    return COUNT_DESCRIPTIONS[count - 1];
+                }
             }
-        } else if (3 == result.getResult()) {
-            description = parent.getContext().getString(R.string.cow_games_cow_cow);
-        } else if (4 == result.getResult()) {
-            description = parent.getContext().getString(R.string.cow_games_cow_jqk);
-        } else if (5 == result.getResult()) {
-            description = parent.getContext().getString(R.string.cow_games_cow_bomb);
-        } else if (6 == result.getResult()) {
-            description = parent.getContext().getString(R.string.cow_games_cow_small_five);
+            return R.string.common_unknown;
         }
-        return description;
+        for (int code = 3; code < 3 + HAND_DESCRIPTIONS.length; code++) {
+            if (code == result.getResult()) {
+                return HAND_DESCRIPTIONS[code - 3];
+            }
+        }
+        return R.string.common_unknown;
     }
 
 }
